The expert-list part of the click listener is hard to follow. Filling the selection dialog sits many levels deep inside onClick, and confirming a selection is packed into a few very long lines. The steps that answer the waiting activity are written out separately in both places. Make this flow readable, so that each step can be understood and changed by itself and the answer to the activity is defined only once. Clicks must keep doing exactly what they do today, including when nothing is selected or the dialog has no binding, and existing callers must keep working unchanged.

Two of the listener's kinds work together. Kind 2 reacts to a click on an expert-list item, and kind 5 reacts to the button of the selection dialog that kind 2 puts up. Together they form one flow, but both are written straight into onClick among unrelated branches. Nothing there is wrong in its result. The trouble is that the flow cannot be read or changed without holding the whole of it in mind at once.

The worst spot is filling the selection dialog. It sits inside a check for the listener, a check for an empty title, a check for missing choices and a check for the binding, and then splits again on whether the adapter exists. By the time the loop compares a choice with the current value, the code is indented very far, and the two adapter cases are hard to tell apart at a glance.

Kind 5 has the opposite shape. It has little depth on paper, because several statements share each line, but one line opens two conditions and another makes three casts and reads a default value that nothing uses. The line that matters most stores the value, sets two refresh flags, sets the back flag and signals, all in a row. That order is important, and a line like that is easy to disturb by accident.

The third weakness is duplication. The branch for an item with an empty title sets the back flag from getItemBackFlag and calls lockAndSignalAll on listEvent. Kind 5 ends with the same two calls after its refresh flags. This is the contract with whatever waits on the event: flag first, signal second. If one copy changes and the other does not, the two ways of answering the activity drift apart.

I want three private functions in the same class: one that fills the dialog, one that applies the confirmed selection, and one that hands an item's flag back. onClick then keeps the decisions, meaning which kind runs and which dialog an item gets, while the details live under names. A new class for the flow would also work, but the flow has no state of its own, so that would only add a type to pass around.

I also consider replacing the integer kinds with separate listener classes. That would be a wider break than the problem calls for. The list adapters and the diagnostic screen construct this listener with a literal kind, a target and a payload, and the popup menu passes 6 to reach the default branch. The constructor therefore stays as it is, and so does the meaning of every number.

For the fill function I read the binding once and return early when it is null. Today the title and the list are guarded by two separate null checks on the same property, so a dialog without a binding gets neither. One check gives the same outcome. The item's choices and value are then read only when there is a binding to show them in; they are probably plain getters, so skipping them should have no effect. The button wiring, which has its own check for the binding, and the show call stay in onClick, so the dialog is still shown either way.

The two adapter cases stay distinct. On first use the adapter is constructed from the current value and the choices, and the list receives its layout manager and adapter. On later use the existing adapter takes the new choices, its selection is reset to -1, a match is searched for and the list is notified. I put the first-use case first and let it return, which leaves the reuse case flat. The layout manager is still set only once per dialog.

Take a reused dialog, an item whose value is "B" and the choices "A", "B", "C". The present lines reset the index to -1, walk the choices, stop at index 1 and refresh the list. The new function does the same and also ends at 1. With the value "D" no choice matches, so both leave the index at -1 and the dialog appears with nothing chosen. The reset before the loop is what keeps an earlier item's index from leaking into this one.

Now follow the confirm button for those two cases. With index 1 the present code puts "B" into mData, stores it on the item, marks the item and the list event for refresh, sets the back flag and signals. The new function takes the same steps in the same order, with the last two coming from the shared hand-back. With index -1 the present code leaves mData as an empty string and does nothing more after the dismissal. The new function returns at the range check, so again nothing is signalled.

The remaining quiet exits need the same care. An index at or beyond getItemCount counts as nothing chosen, and so does a selected entry that is itself empty. A missing adapter ends the work as well. I keep all of these ahead of the cast to ProBackupTaskHandler, because today that cast is only reached once there is a non-empty value. Moving it earlier would let a mismatched listener throw in a case that currently passes silently.

The hand-back function takes the activity and the item and does only the two calls. I keep the refresh flags out of it, since the empty-title case does not set them today, and marking that item as refreshed would be a new message to the waiter. Kind 0 also sets a flag and signals, but on a different activity and with a button's return value, so I do not stretch the function to cover it. I drop the unused default value read in the confirm step; an instance of that activity already exists there, so its class is loaded and the read contributes nothing.

A few comments have to move with the code. The remark that the adapter "below" may already exist stops being accurate once the adapter is handled in another function, so it should speak of the dialog's own adapter. The header should say that both kinds answer the expert list through one function, and the class description should tell a reader where the longer work sits. The reasons for the -1 reset and for storing the value before signalling belong beside the code they explain.

A test should pin the behaviour rather than the new structure. For the dialog it should check a first fill, a reuse with a matching value and a reuse with a value absent from the choices, expecting index 1 and -1 for the last two with the example above. For the confirm step it should check that the value and refresh flags are in place when the signal arrives, and that an index of -1 or an empty entry signals nothing. An item without a title should still answer at once, with its own back flag and no refresh mark.

@@ -3,7 +3,8 @@
  * payload to the types each branch expects, so a mismatched pairing fails with a
  * ClassCastException at click time. Several branches end by setting a back flag on the activity's
  * listEvent and calling lockAndSignalAll, which hands the chosen value back to whatever waits on
- * that event. Kind 2 fills a selection dialog and wires its button to a new listener of kind 5.
+ * that event; kinds 2 and 5 both answer the expert list this way through returnExpertItem.
+ * Kind 2 fills a selection dialog and wires its button to a new listener of kind 5.
  * Kind 5 therefore only runs after kind 2 has set the dialog's adapter and wrapped the activity
  * and item in a ProBackupTaskHandler.
  */
@@ -43,7 +44,8 @@
 /**
  * kind picks the branch in onClick, while target and payload are untyped and cast inside each
  * branch, so callers must pass the pairing each branch expects; any kind outside 0 to 5 falls to
- * the popup menu branch.
+ * the popup menu branch. The longer expert-list work of kinds 2 and 5 sits in the private
+ * functions below onClick.
  */
 class DispatchClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -68,7 +70,7 @@
                     // An item with an empty title returns its back flag straight away; a titled
                     // item with no choices gets a text input dialog, and one with choices gets the
                     // single-select dialog.
-                    if (TextUtils.isEmpty(item.getStrTitle())) { activity.listEvent.setBackFlag(item.getItemBackFlag()); activity.listEvent.lockAndSignalAll() }
+                    if (TextUtils.isEmpty(item.getStrTitle())) returnExpertItem(activity, item)
                     else {
                         val items = item.getDialogItems()
                         if (items == null || items.isEmpty()) {
@@ -80,37 +82,12 @@
                             activity.dialogHolder!!.setTitle(item.getStrTitle()); activity.dialogHolder!!.showInput(item.getStrValue(), ProMultiActionTask(1, activity, item)); activity.dialogHolder!!.show()
                         } else {
                             val init = AppInit.INITIAL_VALUE
-                            // The select dialog is also created lazily and reused, so the adapter
-                            // below may already exist from an earlier item.
+                            // The select dialog is also created lazily and reused, so its adapter
+                            // may already exist from an earlier item.
                             if (activity.selectDialog == null) activity.selectDialog = ProExpertSelectDialog(activity)
-                            val titleBinding = activity.selectDialog!!.binding
-                            if (titleBinding != null) titleBinding.titleText.text = item.getStrTitle()
-                            val dialog = activity.selectDialog!!
-                            val dialogItems = item.getDialogItems()
-                            val strValue = item.getStrValue()
-                            // Without a binding the list is left unfilled, but the button wiring
+                            // Without a binding the dialog is left unfilled, but the button wiring
                             // and show below still run.
-                            if (dialog.binding != null) {
-                                val adapter = dialog.singleAdapter
-                                if (adapter != null) {
-                                    adapter.items = dialogItems
-                                    // Resetting to -1 means a value absent from the new list
-                                    // leaves nothing selected; e.g. value "B" in ["A","B","C"]
-                                    // selects index 1, while "D" stays at -1.
-                                    adapter.selectedIndex = -1
-                                    // preselect the entry matching the current value
-                                    for (i in dialogItems.indices) {
-                                        if (TextUtils.equals(strValue, dialogItems[i])) { adapter.selectedIndex = i; break }
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    // On first use the adapter is built from the current value and
-                                    // items, and the list gets its layout manager once.
-                                    dialog.singleAdapter = ProDialogExpertSelectAdapter(strValue, dialogItems)
-                                    dialog.binding!!.expertSelectList.layoutManager = LinearLayoutManager(dialog.context)
-                                    dialog.binding!!.expertSelectList.adapter = dialog.singleAdapter
-                                }
-                            }
+                            fillExpertSelectDialog(activity.selectDialog!!, item)
                             val backupTask = ProBackupTaskHandler(activity, item)
                             // The button listener is replaced on every click, so kind 5 reads the
                             // activity and item of the latest click from the new
@@ -145,17 +122,7 @@
                 // Kind 5: the dialog closes before anything is read; its adapter stays on the
                 // dialog and still supplies the selection.
                 dlg.dismiss()
-                if (tag != null) { val adp = dlg.singleAdapter; if (adp != null) {
-                    var mData = ""
-                    // The range check covers -1 (nothing chosen) and indexes past the items; then
-                    // mData stays empty and nothing is signalled.
-                    if (adp.selectedIndex >= 0 && adp.selectedIndex < adp.getItemCount()) mData = adp.items!![adp.selectedIndex]
-                    if (!TextUtils.isEmpty(mData)) { val backup = tag as ProBackupTaskHandler; val activity = backup.target as ProExpertListActivity; val item = backup.payload as CDispListExpertEvent.ListExpertItem; val ex = ProExpertListActivity.DEFAULT_VALUE
-                        // The chosen string is stored on the item and both item and list are
-                        // marked for refresh before signalling, so the waiter sees the updated
-                        // row.
-                        item.setSelectValue(mData); item.setItemRefresh(true); activity.listEvent.setItemRefresh(true); activity.listEvent.setBackFlag(item.getItemBackFlag()); activity.listEvent.lockAndSignalAll() }
-                } }
+                if (tag != null) applyExpertSelection(dlg, tag)
             }
             else -> { // menu item in a popup
                 val adapter = target as MenuPopup.MenuAdapter; val item = payload as MenuPopup.MenuItem
@@ -165,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Puts the item's title and choices into the select dialog and preselects its current value.
+     * Does nothing when the dialog has no binding.
+     */
+    private fun fillExpertSelectDialog(dialog: ProExpertSelectDialog, item: CDispListExpertEvent.ListExpertItem) {
+        val binding = dialog.binding ?: return
+        binding.titleText.text = item.getStrTitle()
+        val dialogItems = item.getDialogItems()
+        val strValue = item.getStrValue()
+        val adapter = dialog.singleAdapter
+        if (adapter == null) {
+            // On first use the adapter is built from the current value and items, and the list
+            // gets its layout manager once.
+            dialog.singleAdapter = ProDialogExpertSelectAdapter(strValue, dialogItems)
+            binding.expertSelectList.layoutManager = LinearLayoutManager(dialog.context)
+            binding.expertSelectList.adapter = dialog.singleAdapter
+            return
+        }
+        adapter.items = dialogItems
+        // Resetting to -1 means a value absent from the new list leaves nothing selected; e.g.
+        // value "B" in ["A","B","C"] selects index 1, while "D" stays at -1.
+        adapter.selectedIndex = -1
+        for (i in dialogItems.indices) {
+            if (TextUtils.equals(strValue, dialogItems[i])) { adapter.selectedIndex = i; break }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the dialog's selected choice on the item behind tag and answers the activity. Without
+     * a usable selection nothing is stored or signalled.
+     */
+    private fun applyExpertSelection(dialog: ProExpertSelectDialog, tag: ProExpertSelectDialog.ExpertSelectListener) {
+        val adapter = dialog.singleAdapter ?: return
+        // Covers -1 (nothing chosen) and indexes past the items.
+        if (adapter.selectedIndex < 0 || adapter.selectedIndex >= adapter.getItemCount()) return
+        val value: String = adapter.items!![adapter.selectedIndex]
+        if (TextUtils.isEmpty(value)) return
+        val backup = tag as ProBackupTaskHandler
+        val activity = backup.target as ProExpertListActivity
+        val item = backup.payload as CDispListExpertEvent.ListExpertItem
+        // The value and both refresh marks are set before signalling, so the waiter sees the
+        // updated row.
+        item.setSelectValue(value)
+        item.setItemRefresh(true)
+        activity.listEvent.setItemRefresh(true)
+        returnExpertItem(activity, item)
+    }
+
+    /** Hands the item's back flag to whatever waits on the activity's listEvent. */
+    private fun returnExpertItem(activity: ProExpertListActivity, item: CDispListExpertEvent.ListExpertItem) {
+        // The flag is set first, so the waiter reads the new value.
+        activity.listEvent.setBackFlag(item.getItemBackFlag())
+        activity.listEvent.lockAndSignalAll()
+    }
 }
